The participant detail editor handles the outcome of an update in two separate branches, one for a returned result and one for an error. Each branch looks up the failure message and builds the same toast itself, and the result branch also reads the update state a second time through an unchecked cast. Anyone who changes how a failure is reported has to remember both branches. Please have the outcome reported from a single place and drop the suppressed cast. Users must notice no difference: messages, their timing, and navigation after a successful update all stay the same.

The end of `invoke` turns the update state into feedback. For `RepositoryDataState.HaveData` it picks `R.string.update_successful` or `R.string.update_failed`, shows a toast from a `LaunchedEffect`, and on success also resets `loadingState`, navigates to `MyDetailsRoute(true)` and calls `updateSearch`. For `RepositoryDataState.GotError` it resolves `R.string.update_failed` again and shows a toast with the same context and duration from a second `LaunchedEffect`. An error is therefore the same outcome as a payload of false, but it is written out twice.

The `HaveData` branch is also more roundabout than it needs to be. The condition has already established that `state` is a `HaveData<*>`, yet the body goes back to `updateState.value`, casts it to `HaveData<Boolean>` and suppresses the warning. `state` is probably a local `val` holding that same value, since it is smart-cast in this chain. Reading `state.payload as Boolean` gives the same flag with a checked cast, so the suppression can go. A payload that is not a Boolean is a programming error both before and after, and it still fails during composition.

I want one private composable, `UpdateResultEffect`, that takes the success flag and the effect key. It resolves the message, shows the toast and, only on success, does the state reset and the navigation. The two branches then only say which outcome they represent. A smaller step would be a helper that just shows the toast, but both branches would still choose the failure text and launch their own effect, so most of the duplication would remain.

Merging the two branches into one condition is tempting, but their effect keys differ and that difference matters. The `HaveData` effect is keyed by null, so it runs once while that branch stays in composition. The `GotError` effect is keyed by `state`, so a later error that is not equal to the current one shows the toast again. A single branch would have to derive a key that reproduces both rules, which is harder to read than two short calls. I therefore pass the key as a parameter and explain each choice at its call.

Two inputs show the behaviour. With `HaveData` carrying false, the present lines set `isSuccess` to false, resolve `update_failed`, show one toast and skip the navigation block. The new lines call `UpdateResultEffect` with false and a null key, which does exactly that. With a `GotError`, the present lines resolve `update_failed` and show it under the key `state`. The new lines pass false and `state`, so the text and the key are the same, and the success block cannot run because the flag is false.

For a payload of true, the order inside the effect has to stay as it is: toast, then `loadingState` set to `Idle`, then `navigate`, then `updateSearch`. Setting `Idle` removes the branch from composition, which cancels the effect, but there is no visible suspension point between these calls, so they should all complete as they do today. There is also a quirk that I keep on purpose: if a payload of false were replaced directly by a payload of true, the constant key would keep the effect from running again. A loading state in between probably prevents that in practice, and changing it would go beyond a refactoring.

The two calls sit in different branches, so Compose gives each its own position and its own remembered effect. Moving from a false payload to an error therefore still starts a fresh effect, as it does now. Callers are not affected either: `ProfileSections` constructs the class with five arguments and then calls `invoke`, and neither signature changes. The new function is private to the class.

A Compose test should pin down the outcomes rather than the structure. A payload of true should give the success message, an `Idle` state and one navigation, and a recomposition should not repeat any of it. A payload of false and a `GotError` should each give the failure message without navigation. Two unequal errors in a row should give two toasts, because that case would break if the key were ever made constant for both branches.

@@ -37,6 +37,26 @@
     private val aboutState: MutableState<String>,
     private val updateState: State<RepositoryDataState<*>?>,
 ) {
+
+    /**
+     * Tells the user how the last update ended and, if it succeeded, leaves this screen. The effect
+     * runs again only when [effectKey] changes.
+     */
+    @Composable
+    private fun UpdateResultEffect(isSuccess: Boolean, effectKey: Any?) {
+        val message = stringResource(if (isSuccess) R.string.update_successful else R.string.update_failed)
+
+        LaunchedEffect(effectKey) {
+            Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
+            // Only a successful update leaves this screen for the details route; the
+            // shared update state is cleared so the next editor does not leave at once.
+            if (isSuccess) {
+                ProfileSections.viewModel.loadingState.value = RepositoryDataState.Idle
+                navController.navigate(MyDetailsRoute(true).getPath())
+                ProfileSections.viewModel.updateSearch(System.currentTimeMillis(), null, null)
+            }
+        }
+    }
 
     /**
      * The update feedback is drawn after the Column inside the same Box, so the loading animation
@@ -82,29 +102,13 @@
             if (state is RepositoryDataState.Loading) {
                 LoadingIndicator(Modifier.fillMaxSize())
             } else if (state is RepositoryDataState.HaveData<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val isSuccess = (updateState.value as RepositoryDataState.HaveData<Boolean>).payload
-                // A HaveData payload of true selects the success message, and false selects the
-                // failure message.
-                val message = stringResource(if (isSuccess) R.string.update_successful else R.string.update_failed)
-
                 // Because the key is constant, the effect runs once while this branch stays in
                 // composition, so recomposition does not repeat the toast or the navigation.
-                LaunchedEffect(null) {
-                    Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
-                    // Only a successful update leaves this screen for the details route; the
-                    // shared update state is cleared so the next editor does not leave at once.
-                    if (isSuccess) {
-                        ProfileSections.viewModel.loadingState.value = RepositoryDataState.Idle
-                        navController.navigate(MyDetailsRoute(true).getPath())
-                        ProfileSections.viewModel.updateSearch(System.currentTimeMillis(), null, null)
-                    }
-                }
+                UpdateResultEffect(isSuccess = state.payload as Boolean, effectKey = null)
             } else if (state is RepositoryDataState.GotError) {
-                val failed = stringResource(R.string.update_failed)
-                LaunchedEffect(state) {
-                    Toast.makeText(App.instance, failed, Toast.LENGTH_SHORT).show()
-                }
+                // An error counts as a failed update; with the state as key, a different error is
+                // reported again.
+                UpdateResultEffect(isSuccess = false, effectKey = state)
             }
         }
     }
